The broadcast receiver that feeds the auto-clean timer handler is hard to read and hard to extend. Each supported action (power connected, power disconnected, screen off) has its own copy of a filter on the action's hash code followed by a full string comparison. Each copy also reads the server's handler again and null-checks it again, even though the handler was already checked. The mapping from action to message number should live in one readable place. Adding another action should not mean copying a block. The messages sent and the logging must stay exactly as they are.

Today onReceive does four things in order. It logs the action lazily, reads `this.server.timerHandler` into `handler`, and returns with a warning if that is null. Then it works through three near-identical blocks. Each block computes `String.valueOf(action).hashCode()`, compares it against a literal integer, and only on a match declares a local string and confirms the action with `Objects.equals`. Then it reads `this.server.timerHandler` a second time, null-checks that, and sends 5, 6 or 8. Any action that gets through all three blocks, a null one included, reaches the info-only `Log.i` with the "unexpected message" text.

The awkwardness is structural. It is not a bug. The hash literals mean nothing to a reader, and nothing ties 1019184907 to the power-connected string except that the two sit next to each other. The three blocks differ only in the action and the message number, so the real content is a three-row table spread over about thirty lines. The repeated read of `timerHandler` inside each branch adds a second null check that can only fail if the field changes between two statements of the same call. Anyone adding a fourth action would have to compute a new hash literal by hand and copy the block once more.

I want the action-to-message mapping in a single small method that returns the message number, or a sentinel when the action is not one the receiver acts on. onReceive then sends that number on the `handler` it already null-checked, or falls through to the existing log. A Java switch on a String does what the hand-written ladder does: it dispatches on the hash code and then confirms with `equals`. So a different string with the same hash still does not match, and the guarantee the old comment promises is kept. For the case labels I can use `Intent.ACTION_POWER_CONNECTED`, `Intent.ACTION_POWER_DISCONNECTED` and `Intent.ACTION_SCREEN_OFF`. These are compile-time constants whose values are exactly the three strings the blocks spell out today, and `Intent` is already imported. Once the blocks go, `java.util.Objects` is no longer used and its import can go too.

The message numbers 5, 6 and 8 are a contract with whatever handler the server installs, and that handler probably switches on them. They must not change. I give them named constants in the class, next to the `server` field, so the mapping reads as names rather than bare digits. The sentinel for "no message" is -1, which cannot collide with any of the three. The constants are private, so no other class can start relying on them. The public constructor and the `server` field stay untouched, so the server's `new PowerScreenReceiver(AutoCleanServer.this)` and its register and unregister calls through the lazy receiver keep working as before.

Null needs care. Today `String.valueOf(null)` turns a null action into the string "null", whose hash matches none of the three literals, so a null action lands on the "unexpected message" log. A switch on a null String would throw a NullPointerException, so the helper must return the sentinel for null before it switches. With that check, a null action still reaches the same log line under the same `HwLog2.infoEnabled` condition. That log block itself stays as it is: the flag check, `HwLog2.logTag` and the "AutoCleanFragmentReceiveServer:unexpected message" text. Only the comment above it changes, to say it is reached when the action has no timer message.

Sending on `handler` instead of reading `this.server.timerHandler` again is the one point where the new code is not a literal copy. The only difference arises if the field changes between the null check a few lines up and the send. Today the message could then go to a newer handler or be silently dropped. After the rewrite it goes to the handler that was checked. Within a single onReceive on the main thread this is not a case callers can observe. Sending to the handler that was actually checked is the more honest reading of "if the handler is null, drop with a warning".

Two worked examples. For an intent whose action is "android.intent.action.SCREEN_OFF", the current code fails the first two hash comparisons, matches -2128145023, confirms with `Objects.equals`, reads the handler again and calls `sendEmptyMessage(8)`. The new code has the helper return 8, and `handler.sendEmptyMessage(8)` runs, followed by a return. For an intent with action "android.intent.action.SCREEN_ON", the current code matches none of the three hashes and logs "unexpected message" if info logging is on. The new code has the helper fall to the default and return -1, so nothing is sent and the same log path runs.

The file's header comment still holds after the rewrite. It describes 5, 6 and 8, the lazy log, the null-handler warning and the info-only log for other or null actions, and all of that is preserved. The comment that explained the hash filter describes lines that no longer exist, so it goes. A short comment at the dispatch point says that unsupported and null actions fall through to the log.

A test should pin down five cases. Each of the three actions produces exactly one empty message with the matching number. An unknown action and a null action produce no message, and log only when the info flag is set. A null `timerHandler` produces the warning and no message, whatever the action.

@@ -14,8 +14,6 @@
 
 import com.hihonor.component.broadcast.BroadcastController;
 
-import java.util.Objects;
-
 import app.log.HwLog2;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +21,11 @@
 public final class PowerScreenReceiver implements BroadcastController.BroadcastNotifier {
 
     public final AutoCleanServer server;
+
+    private static final int MSG_POWER_CONNECTED = 5;
+    private static final int MSG_POWER_DISCONNECTED = 6;
+    private static final int MSG_SCREEN_OFF = 8;
+    private static final int NO_MESSAGE = -1;
 
     public PowerScreenReceiver(AutoCleanServer autoCleanServer) {
         this.server = autoCleanServer;
@@ -41,41 +44,15 @@
             HwLog2.warnLog(mTag, "helpHandler is null");
             return;
         }
-        // Each branch first compares hash codes as a cheap filter, then uses Objects.equals on the
-        // full action string, so a different string with the same hash does not match.
-        // String.valueOf turns a null action into "null", which matches none of the three.
-        if (String.valueOf(action).hashCode() == 1019184907) {
-            String ACTION_POWER_CONNECTED = "android.intent.action.ACTION_POWER_CONNECTED";
-            if (Objects.equals(action, ACTION_POWER_CONNECTED)) {
-                Handler timerHandler = this.server.timerHandler;
-                if (timerHandler != null) {
-                    timerHandler.sendEmptyMessage(5);
-                }
-                return;
-            }
+        // Each supported action maps to one timer message; any other action, including a null
+        // one, maps to NO_MESSAGE and falls through to the info log below.
+        int what = messageFor(action);
+        if (what != NO_MESSAGE) {
+            handler.sendEmptyMessage(what);
+            return;
         }
-        if (String.valueOf(action).hashCode() == -1886648615) {
-            String ACTION_POWER_DISCONNECTED = "android.intent.action.ACTION_POWER_DISCONNECTED";
-            if (Objects.equals(action, ACTION_POWER_DISCONNECTED)) {
-                Handler timerHandler = this.server.timerHandler;
-                if (timerHandler != null) {
-                    timerHandler.sendEmptyMessage(6);
-                }
-                return;
-            }
-        }
-        if (String.valueOf(action).hashCode() == -2128145023) {
-            String ACTION_SCREEN_OFF = "android.intent.action.SCREEN_OFF";
-            if (Objects.equals(action, ACTION_SCREEN_OFF)) {
-                Handler timerHandler = this.server.timerHandler;
-                if (timerHandler != null) {
-                    timerHandler.sendEmptyMessage(8);
-                }
-                return;
-            }
-        }
-        // Reached for any action not matched above; it goes straight to android.util.Log with
-        // HwLog2's tag, and only when HwLog2's info flag is set.
+        // Reached for any action that has no timer message; it goes straight to android.util.Log
+        // with HwLog2's tag, and only when HwLog2's info flag is set.
         boolean isLoggable = HwLog2.infoEnabled;
         if (isLoggable) {
             String UNEXPCTED_MESSAGE = "AutoCleanFragmentReceiveServer:unexpected message";
@@ -83,4 +60,25 @@
             Log.i(tag, UNEXPCTED_MESSAGE);
         }
     }
+
+    /**
+     * Maps a broadcast action to the message the server's timer handler expects, or NO_MESSAGE
+     * when the action is null or not one this receiver acts on. The string switch matches on the
+     * full action text, so a different string with the same hash does not match.
+     */
+    private static int messageFor(String action) {
+        if (action == null) {
+            return NO_MESSAGE;
+        }
+        switch (action) {
+            case Intent.ACTION_POWER_CONNECTED:
+                return MSG_POWER_CONNECTED;
+            case Intent.ACTION_POWER_DISCONNECTED:
+                return MSG_POWER_DISCONNECTED;
+            case Intent.ACTION_SCREEN_OFF:
+                return MSG_SCREEN_OFF;
+            default:
+                return NO_MESSAGE;
+        }
+    }
 }
